The time helpers do not cope with values that are not real durations. A play time below zero in milliseconds comes out as text like "00:-5", which no user should see on a player label or a countdown. Every helper here that takes a time in milliseconds should treat a negative one as zero, whether it writes digits or Korean units.

webTimeToSec promises 0 for a malformed value, yet it returns a number for a duration with a negative field or with more than three fields. Those should give 0 too. Valid times must read as they do today.

The millisecond formatters assume that the time they receive is zero or more, and nothing in them enforces it. timeToString(Double) divides by 1000, truncates to a Long, and formats the quotient and the remainder by 60 with "%02d:%02d". In Kotlin the remainder takes the sign of the dividend, so a negative time puts a minus sign inside the text. For -5000 the variable seconds is -5, the minutes are 0 and the result is "00:-5". For -75000 both halves are negative and the result is "-1:-15".

Negative times are a realistic input. A media player may report a negative position or duration while it does not know the value, and a remaining time computed by subtraction can pass zero between two ticks. WelmelixMigrationFragment, for instance, shows milliSecondToMinuteSecondHangul(remainMs), and a remaining time is just the kind of value that can overshoot. In all these cases "zero" is the sensible thing to display.

timeMilliSecondToString has the same gap by another route. It divides by 1000L and passes the result to DateUtils.formatElapsedTime, which is meant for elapsed seconds and does not clamp them, so -5000 reaches it as -5 and should also come out as "00:-5". The two Korean formatters forward their value to AppUtil. milliSecondToStringHangul first builds an hours, minutes and seconds string and then has that string read out in Korean, and a negative number of seconds has no proper form in that intermediate string. I do not know exactly what AppUtil makes of a negative number, but clamping before the call means that the answer no longer depends on it.

I clamp with coerceAtLeast at the point where each function takes its number. An exception would be wrong for label text, and an empty string would make a label collapse, whereas zero is a value these functions already have to format. In timeToString the clamp goes on the whole seconds after the truncation, so the arithmetic for positive times is untouched: 75000 still gives 75 seconds and "01:15", while -5000 now gives 0 seconds and "00:00". The Long overload delegates to the Double one, so it follows without any change of its own. The other three clamp the Int before they divide it or pass it on.

webTimeToSec goes the other way, from text to seconds, and its comment says that a malformed value gives 0. The fold only keeps that promise when a field is not a number at all. A signed field passes toLongOrNull, so "01:-02:05" becomes 58 minutes and 5 seconds, which is 3485. A fourth field is simply folded in as well, so "1:02:03:04" becomes 223384, more than two and a half days. Both would be taken for a real length.

I replace the fold with a short loop that refuses more than three fields up front and returns 0 at the first field that is missing, not a number or negative. Two early exits inside the fold's lambda would be harder to read than a plain loop. "01:02:05" still gives 3725, "01:-02:05" and "1:02:03:04" now give 0, and a value with fewer fields keeps working, so "02:05" still gives 125.

I deliberately do not reject a minutes or seconds field of 60 or more. The present code accepts "00:90:00" as 5400 seconds, that reading is unambiguous, and the server may well write long durations that way. I also leave the formatters that take seconds alone, since the need here concerns times in milliseconds and the parsing of the server's text. The comments on the functions that change have to state the new rule, because zero for a negative time is something a caller can rely on.

A test should pin timeToString at 75000, 0, -500 and -5000, and the Long overload at a very large negative number. It should check that timeMilliSecondToString and the two Korean formatters give the same text for -5000 as for 0, which avoids fixing AppUtil's wording for zero. For webTimeToSec it should cover the valid three-field and two-field forms, an empty string, a negative field in each position, and four fields.

@@ -43,19 +43,25 @@
     @JvmStatic
     fun longToDateString(time: Long, pattern: String): String = AppUtil.formatWithPattern(time, pattern)
 
-    /** A time in milliseconds as minutes and seconds, "mm:ss": 75000 gives "01:15". */
+    /**
+     * A time in milliseconds as minutes and seconds, "mm:ss": 75000 gives "01:15".
+     * A time below zero counts as zero and gives "00:00".
+     */
     @JvmStatic
     fun timeToString(millis: Double): String {
-        val seconds = (millis / 1000).toLong()
+        val seconds = (millis / 1000).toLong().coerceAtLeast(0L)
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     @JvmStatic
     fun timeToString(millis: Long): String = timeToString(millis.toDouble())
 
-    /** A play time in milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
+    /**
+     * A play time in milliseconds as "mm:ss", or "h:mm:ss" from an hour on.
+     * A time below zero counts as zero.
+     */
     @JvmStatic
-    fun timeMilliSecondToString(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+    fun timeMilliSecondToString(millis: Int): String = DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000L)
 
     /** Seconds as "HH:mm:ss": 3725 gives "01:02:05". */
     @JvmStatic
@@ -65,10 +71,22 @@
     @JvmStatic
     fun timeToStringHangulSecond(time: String): String = AppUtil.formatHmsToKorean(time)
 
-    /** A duration as the server writes it, "HH:mm:ss", in seconds; a malformed value gives 0. */
+    /**
+     * A duration as the server writes it, "HH:mm:ss", in seconds; the leading fields may be left out.
+     * A malformed value gives 0: a field that is not a number or is below zero, or more than three fields.
+     */
     @JvmStatic
-    fun webTimeToSec(time: String): Long =
-        time.split(":").fold(0L) { seconds, part -> seconds * 60 + (part.toLongOrNull() ?: return 0L) }
+    fun webTimeToSec(time: String): Long {
+        val parts = time.split(":")
+        if (parts.size > 3) return 0L
+        var seconds = 0L
+        for (part in parts) {
+            val number = part.toLongOrNull() ?: return 0L
+            if (number < 0) return 0L
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
 
     /** [first] when [selectFirst] holds, otherwise [second]; both "#RRGGBB" or "#AARRGGBB". */
     @JvmStatic
@@ -132,13 +150,21 @@
     @JvmStatic
     fun secondToStringHourMinute(seconds: Int): String = AppUtil.formatSecondsHoursMinutes(seconds)
 
-    /** A play time in milliseconds in Korean units, leaving out the zero ones: 3725000 gives "1시간 2분 5초". */
+    /**
+     * A play time in milliseconds in Korean units, leaving out the zero ones: 3725000 gives "1시간 2분 5초".
+     * A time below zero counts as zero.
+     */
     @JvmStatic
-    fun milliSecondToStringHangul(millis: Int): String = AppUtil.formatHmsToKorean(AppUtil.formatSecondsHms(millis / 1000))
+    fun milliSecondToStringHangul(millis: Int): String =
+        AppUtil.formatHmsToKorean(AppUtil.formatSecondsHms(millis.coerceAtLeast(0) / 1000))
 
-    /** Milliseconds as minutes and seconds in Korean units: 125000 gives "2분 5초". */
+    /**
+     * Milliseconds as minutes and seconds in Korean units: 125000 gives "2분 5초".
+     * A time below zero, such as a remaining time that has run out, counts as zero.
+     */
     @JvmStatic
-    fun milliSecondToMinuteSecondHangul(millis: Int): String = AppUtil.formatMinutesSecondsKorean(millis)
+    fun milliSecondToMinuteSecondHangul(millis: Int): String =
+        AppUtil.formatMinutesSecondsKorean(millis.coerceAtLeast(0))
 
     /** A server time ("yyyy-MM-dd'T'HH:mm:ss") written with [pattern]; "" when it does not read. */
     @JvmStatic
